Every configuration alert is treated as new, because the duplicate check always answers no. When the configuration flaps or is re-sent in the same state, each report comes through as a separate alert. There should be an opt-in way for a config alert to recognise another config alert that reports the same configuration state as a duplicate. Alerts that have not opted in should behave exactly as today.

A config alert carries one meaningful piece of content: the config-state token. It is either passed straight to the second constructor or pulled from the triples by `getState` using the config-state type. The duplicate check ignores this entirely. `isDuplicate( Alert alert )` returns `false` unconditionally, so two alerts for the same state can never be collapsed. That is the gap. The class already has everything needed to compare two alerts by state, but it never uses it for this decision.

I want the comparison to be opt-in rather than a new default. Some code probably relies on every config alert standing on its own. `ConfigToStore` builds one per state change and may expect each one to surface. So I add a boolean field that defaults to `false`, with a setter and a getter. Only when the flag is set does `isDuplicate` look at the other alert. I considered comparing the `getUserString` text instead of the tokens. I rejected it because that text is a display label. Two different states could map to the same label, or to the same "Unknown State" fallback, and the string is also cached.

The comparison itself is narrow. The other alert must be a `ConfigAlert`, since any other alert type has no config state to compare. Both states come from `getState()`, so an alert built from triples gets its state resolved lazily, just as it would for display. If either state is `null`, meaning no config-state triple was found, the answer stays `false`. Two unknowns are not evidence of the same configuration. Otherwise the tokens are compared with `equals`, which `Token` probably defines by value, since triples holding tokens are compared elsewhere in this package. That still has to be checked. I call `getState()` on each alert one after the other, never nested, so the two synchronized methods do not hold both locks at once.

Here are two examples. Take two alerts created with `new ConfigAlert( t1, X )` and `new ConfigAlert( t2, X )`. Today `isDuplicate` returns `false`. After the change it still returns `false` unless collapsing was switched on, and then it returns `true`. With `X` and `Y` as the states, the answer is `false` either way. Now take an alert built from a triple collection with no config-state triple. Its `getState()` gives `null`, so even with collapsing on, it is never a duplicate of anything.

Nothing else in the class has to change. The constructors and `getUserString` keep their behaviour, and both existing call sites compile and behave as before because the flag starts off. A test should pin down four things:
- The default remains `false` for identical states.
- With the flag on, identical states return `true` and different states return `false`.
- A non-config alert returns `false`.
- A triple-built alert without a state returns `false`.

@@ -18,6 +18,8 @@
 {
     private String m_userString = null;
     private Token m_state;
+    // When true, another config alert reporting the same config state counts as a duplicate.
+    private boolean m_collapseRepeats = false;
 
     public ConfigAlert( long timeInMillis, Collection triples )
     {
@@ -80,8 +82,29 @@
         return m_state;
     }
     
+    public void setCollapseRepeats( boolean collapse )
+    {
+        m_collapseRepeats = collapse;
+    }
+    
+    public boolean isCollapseRepeats()
+    {
+        return m_collapseRepeats;
+    }
+    
     public boolean isDuplicate( Alert alert )
     {
-        return false;
+        if( !m_collapseRepeats || !( alert instanceof ConfigAlert ) )
+        {
+            return false;
+        }
+        // States are resolved one at a time so the two synchronized lookups never nest.
+        Token mine = getState();
+        Token other = ((ConfigAlert)alert).getState();
+        if( mine == null || other == null )
+        {
+            return false;
+        }
+        return mine.equals( other );
     }
 }
